Beginning a transition on a laid-out root that already has a current scene reports the error only after the new transition has been played, and the root then ignores later requests. Refuse such a root up front, leaving it untouched, so the same error is reported every time.

beginTransition returns silently when arrayList already contains the root or the root is not laid out, and otherwise adds the root to arrayList straight away. The test of the R.id.transition_current_scene tag comes last, after transitionClone.play(viewGroup, true). When the tag is set, SceneErrors.onSceneAlreadySet() is therefore called for a root that is already in the list and already has a transition playing, and no SceneAttachListener has been registered on it. That listener is probably what takes the root out of the list again, which still has to be checked. If so, nothing clears the entry, and the contains test swallows every later call.

Take a laid-out root whose tag holds some non-null scene object. Under the present lines the first call adds it, plays the clone and then reports the error; a second call finds the root in the list and returns with no error at all. Under the new lines both calls reach onSceneAlreadySet() with the list unchanged and nothing played. A laid-out root with a null tag still gets the play, the tag reset and both listener registrations, in the same order.

I could instead remove the root from the list just before reporting the error, but the clone would still have been played without its listener, so the root would only be half restored. Asking the question first leaves nothing to undo. I put the test after the existing guard so that a root that is pending or not laid out still returns quietly. onSceneAlreadySet() probably throws, but I return after it anyway, so the refusal holds even if it only reports. With the tag settled early, the listener setup no longer needs its own branch. This assumes play does not set the tag itself, which is unlikely but worth confirming.

A test should call beginTransition twice on a tagged, laid-out root and expect the error both times, with the root absent from the list and the transition never played. A second case should check that an untagged root is still added, played and given its listener.

@@ -43,6 +43,12 @@
         if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
+        // A root that already has a current scene is refused before it is marked pending or
+        // anything is played on it, so a later call reports the same error again.
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            SceneErrors.onSceneAlreadySet();
+            return;
+        }
         arrayList.add(viewGroup);
         if (transition == null) {
             transition = defaultTransition;
@@ -62,19 +68,13 @@
             }
         }
         transitionClone.play(viewGroup, true);
-        // Only a root without a current-scene tag gets the listener; otherwise
-        // SceneErrors.onSceneAlreadySet runs after the clone has already been played.
-        if (viewGroup.getTag(R.id.transition_current_scene) == null) {
-            viewGroup.setTag(R.id.transition_current_scene, null);
-            SceneAttachListener sceneAttachListener = new SceneAttachListener();
-            sceneAttachListener.transition = transitionClone;
-            sceneAttachListener.sceneRoot = viewGroup;
-            viewGroup.addOnAttachStateChangeListener(sceneAttachListener);
-            // The same listener object is registered for attach changes and for pre-draw.
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
-            return;
-        }
-        SceneErrors.onSceneAlreadySet();
+        viewGroup.setTag(R.id.transition_current_scene, null);
+        SceneAttachListener sceneAttachListener = new SceneAttachListener();
+        sceneAttachListener.transition = transitionClone;
+        sceneAttachListener.sceneRoot = viewGroup;
+        viewGroup.addOnAttachStateChangeListener(sceneAttachListener);
+        // The same listener object is registered for attach changes and for pre-draw.
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
     }
 
     public static TransitionMap getRunningTransitions() {
